A message tab with no rows looks the same whether its messages are still being fetched, the request has failed, or the user simply has none. In all three cases the user sees a blank list, and after a failure nothing on the tab offers another try. While a tab has no rows, it should say in a short Chinese text which of the three applies, and after a failure a tap on the tab should ask the server again. Rows that are already on screen must stay visible and untouched when a later request fails.

The fragment builds its list view and then asks the server for messages, and the only outcome the user ever sees is the rows themselves. The error callback has an empty body, and its own comment says that a failed request leaves the rows as they were with no message shown. That is reasonable when there are rows. On a first visit there are none, so a failure leaves a blank tab.

The success path has the same hole. The handler replaces the rows only when the code is 0 and the tab's list is not null. Any other code falls through silently, and so does a null list, while an empty list clears the rows and refreshes to nothing. The user therefore cannot tell "still loading", "went wrong" and "no messages" apart, although the fragment knows which one holds.

I want one line of text in the place of the missing rows. Two facts decide what it does: whether the list is empty, and how the most recent request stands. Visibility should follow only the first and wording only the second. If I keep those two apart, rows always win over the text, and no callback has to work out for itself whether it may show something.

The text could instead be a special row in the list, but that would need another row type in MessageAdapter and a fake MessageBean among the real ones, which spreads a display concern into the data. A toast on failure would be shorter, but it vanishes, gives nothing to tap and says nothing about an empty tab. A view lying over the list avoids both problems.

To have somewhere to put that view, I create a FrameLayout in onCreateView, inflate fragment_msg into it and add the text on top. I leave the layout resource alone, because the lookup of recyclerview works just as well through the frame. The frame needs layout parameters of its own, since it is no longer the inflater that derives them from the container. I set both dimensions to MATCH_PARENT, so the tab fills its container, which is probably what the inflated root asks for already; that is worth a glance at the resource.

Retrying fits naturally on the same text. The text view fills the tab and its listener calls requestData, but it is clickable only in the failed state. Setting a click listener makes a view clickable, so the flag has to be set explicitly whenever the status changes. The start of every request sets it to false, which means that a second impatient tap does not launch a second request while the first is running.

Requests can still overlap, because each new view starts one and an earlier one may not have answered yet. Suppose the first request fails after the second has already answered with an empty list: the tab would wrongly switch from "暂无消息" to a failure. I therefore number the requests, and only the latest may change the wording or the clickable flag. Visibility is recomputed for every answer, including an older one, because the existing handler lets an older answer replace the rows and the text has to follow what the list now holds.

Take a first visit with no network. At present the list is blank before the request and blank after onError, and the tab stays that way. With the new behaviour requestData first shows "加载中…", and onError then turns it into "加载失败，点击重试". A tap returns the text to "加载中…" and sends the request again. If that answer has code 0 and three messages, the three rows go in, the list is no longer empty and the text becomes GONE.

Now take an answer with code 0 and an empty list. Today the handler clears the rows and refreshes, which leaves white space. In future the same steps run, and the tab then shows "暂无消息", which cannot be tapped. Code 0 with a null list and no earlier rows gives the same text, since the server has answered successfully and has nothing for this tab. A code such as 1 counts as a failure and offers the retry. If rows were there before, both of these cases keep them and the text stays hidden.

That last point is deliberate. When the user returns to a tab whose old rows are still held and the refresh fails, the rows remain without any notice, as today. Covering readable messages with an error would be worse than showing slightly old ones. The condition for replacing rows, the row type stamped on each item and the adapter refresh all stay as they are, and I only extend the comment there to say what the user now learns.

The four subclasses, for collect, comment, like and notice, supply only the type, the row type and their list, so none of them has to change and all of them gain the text. The wording sits in constants in this class, because string resources would mean touching another file for three short texts. The comment on the error callback needs correcting, since "no message shown" stops being true for an empty tab, and the class description should mention the new text as well.

A test should pin down the text and its clickability for each outcome on an empty tab: request started, request failed, non-zero code, code 0 with an empty list and code 0 with a null list. It should also check that a failure after rows have been loaded leaves those rows in place with the text hidden, and that a tap after a failure sends exactly one more request. The overlap deserves its own case: an older failure arriving after a newer empty answer must leave "暂无消息" standing.

@@ -3,7 +3,8 @@
  * builds a RecyclerView over datas and then requests MY_MESSAGE_URL with the user id ("0" when
  * logged out) and the subclass's type. On a code-0 answer with a non-null list, it replaces the
  * rows, stamps each item with the subclass's row type and refreshes the adapter. Subclasses supply
- * only getType, getItemType and getList.
+ * only getType, getItemType and getList. While the tab has no rows, a text in their place says
+ * whether the messages are loading, failed to load (a tap asks again) or do not exist.
  */
 package com.ralvador.xz.main.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +43,17 @@
  */
 public abstract class MsgListFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无消息";
+
     RecyclerView mRecyclerView;
+
+    /** Lies over the list and is visible only while there are no rows; see showStatus. */
+    private TextView mStatusView;
+
+    /** Number of the latest request. Answers to older ones must not change the status text. */
+    private int mRequestNo = 0;
 
     /**
      * Created once per fragment and handed to the adapter in onCreateView. The response handler
@@ -62,7 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View contextView = inflater.inflate(R.layout.fragment_msg, container, false);
+        // A frame around the inflated layout, so that the status text can lie on top of the list.
+        FrameLayout contextView = new FrameLayout(getActivity());
+        contextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_msg, contextView, true);
+        mStatusView = createStatusView();
+        contextView.addView(mStatusView);
         mRecyclerView = (RecyclerView) contextView.findViewById(R.id.recyclerview);
         mAdatper = new MessageAdapter(datas);
         mRecyclerView.setAdapter(mAdatper);
@@ -74,7 +94,36 @@
         return contextView;
     }
 
+    /** Builds the status text, which fills the tab so that a tap anywhere can retry. */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Only the latest request decides what the status says and whether a tap retries. Whether it
+     * is visible depends on the rows alone, which an older answer may have changed as well.
+     */
+    private void showStatus(int requestNo, String text, boolean canRetry) {
+        if (requestNo == mRequestNo) {
+            mStatusView.setText(text);
+            mStatusView.setClickable(canRetry);
+        }
+        mStatusView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
+        final int requestNo = ++mRequestNo;
+        showStatus(requestNo, TEXT_LOADING, false);
         OkHttpUtils
                 .get()
                 .url(HttpContants.MY_MESSAGE_URL)
@@ -82,9 +131,11 @@
                 .addParams("type", getType())
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the rows as they were, with no message shown.
+                    // A failed request leaves the rows as they were; the failure is shown only
+                    // when there are none.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showStatus(requestNo, TEXT_FAILED, true);
                     }
 
                     @Override
@@ -93,7 +144,8 @@
                                 new TypeToken<MsgResultBean<MessageBean>>() {
                                 }.getType());
                         // Any other code, or a null list for this tab, keeps whatever rows were
-                        // shown before.
+                        // shown before. If there were none, the status text below tells these two
+                        // cases apart.
                         if (bean.code == 0 && getList(bean) != null) {
                             datas.clear();
                             for (MessageBean item : getList(bean)) {
@@ -105,6 +157,12 @@
                             // A full refresh, since the whole list content was replaced.
                             mAdatper.notifyDataSetChanged();
                         }
+                        // Code 0 without rows is an empty tab; any other code is a failure.
+                        if (bean.code == 0) {
+                            showStatus(requestNo, TEXT_EMPTY, false);
+                        } else {
+                            showStatus(requestNo, TEXT_FAILED, true);
+                        }
                     }
                 });
     }
